Waiting for something with a time limit has to be written by hand from the sleep and monotonic clock helpers. A loop built that way can overrun its limit by almost a whole sleep. It also cannot be stopped, because the sleep helper swallows interrupts. The serial device code already carries two such loops. We want one shared way to wait until a condition holds, with a maximum wait that is respected, a clear answer on whether the condition was met, and an interrupt that ends the wait and stays visible to the caller. Existing helpers must behave exactly as now.

The helpers here give a caller two building blocks for waiting. One is a sleep that never throws InterruptedException, and the other is a millisecond clock that wall-clock changes do not affect. Nothing combines them, so anyone who needs to wait for an event with a limit writes the loop again. UsbSerialDevWrapper does this twice: it pairs safeSleep with a loop that compares a monotonicMillis difference against maxWaitTime and a buffer size against a target.

Such a loop has two weaknesses that come from the building blocks themselves. The first is the limit. A fixed sleep knows nothing about the time left, so the loop notices the deadline only after the sleep in progress has ended. With a short pause the overrun is small, but it grows with the pause, and nothing in safeSleep warns the caller about it.

The second weakness is interruption. safeSleep catches InterruptedException, logs a warning and returns, and since Thread.sleep clears the flag when it throws, the caller has no trace of the interrupt. A polling loop built on it merely gets one shortened pause and carries on until its own limit. A thread that somebody wants to stop therefore keeps polling, and code further up never learns that it was asked to stop.

The obvious small fix is to set the flag again inside safeSleep, but I don't want that. With the flag set, every later Thread.sleep on that thread throws at once, so an existing loop that knows nothing about interrupts would spin without pausing until its time runs out, writing a warning on each pass. AndroidUsbDeviceManager also relies on a plain three second pause, and I cannot assume it is ready for a changed contract. So safeSleep keeps its behaviour, and its comment points to the new method for code that must react to an interrupt.

The new method is waitUntil, which takes a condition, a maximum wait and a pause between checks, and returns a boolean. The condition is a small nested interface with a single method, isMet. I prefer that to the functional interfaces in java.util.function because this code runs on Android, and older platform levels probably lack those types. An anonymous class works on every level, and a lambda still fits where the build allows it.

The order of checks matters. The condition is tested before anything else, so a wait for something already true returns at once without sleeping. After each pause it is tested again before the clock is consulted, which means that an event arriving during the final pause still counts as success. A limit of zero or less therefore means a single check. That differs from a do-while loop, which always runs its body once before testing, and it is worth remembering if the serial loops move over later.

Take a limit of 25 ms, a pause of 10 ms and a condition that never holds, ignoring scheduling delay. A loop over safeSleep(10) checks the time at 10, 20 and 30, and gives up at 30. The new method sleeps 10, then 10, then the 5 that remain, checks once more at 25 and returns false. With a limit of 500 and a pause of 3000 the contrast is sharper: the first form comes back after 3000 ms, the second after 500.

Now take an interrupt that lands 4 ms into the first of those 10 ms pauses. safeSleep returns early with the flag clear, and a loop around it continues as if nothing had happened. waitUntil logs a warning, sets the flag again and returns false straight away, without another check of the condition. False therefore covers both a timeout and an interrupt, and a caller that needs to tell them apart can look at the thread's interrupted flag. I considered an enum with three outcomes, but the flag already carries that information in the way Java code expects.

Some arithmetic needs care. The elapsed time is compared with the limit before the remainder is computed, so a very negative limit cannot overflow into a huge positive sleep, and Long.MAX_VALUE works as a practically endless wait. The remainder is always at least 1 when the sleep is reached. A pause of zero or less would otherwise turn the loop into a busy spin or make Thread.sleep reject a negative argument, so it is raised to MIN_POLL_INTERVAL_MS, which is 1.

The limit bounds the pauses and not the condition itself. isMet runs on the calling thread, so a slow check can still push the total past the maximum, and an exception it throws goes straight to the caller. Both follow from keeping everything on one thread, and the comment on the interface says that the check should return quickly. The warning follows the existing logging style with its own message text.

Tests should cover a condition that is true at once, one that turns true after a few checks, and one that never does, where the result is false and the elapsed time is not far below the limit. A limit of 0 should give exactly one call to isMet. A long pause with a short limit should return near the limit, with a generous upper margin. Interrupting the thread beforehand with an unmet condition should give false with the flag still set, while safeSleep in the same situation should leave it clear.

@@ -1,5 +1,6 @@
 /*
- * Small shared helpers for null-safe checks, quiet closing, sleeping and monotonic timing.
+ * Small shared helpers for null-safe checks, quiet closing, sleeping, monotonic timing and bounded
+ * waiting for a condition.
  */
 package com.sankuai.erp.device;
 
@@ -16,6 +17,11 @@
 class Utils {
 
     private static final Logger logger = LoggerFactory.getLogger("dcb.Utils");
+
+    /**
+     * 轮询等待时的最小休眠时间 毫秒,避免空转
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1L;
 
     public static boolean equalsNullSafe(Object a, Object b) {
         // Two nulls count as equal; otherwise the first argument's equals decides.
@@ -41,7 +47,8 @@
             try {
                 // An interrupt is logged and swallowed, and Thread.sleep clears the interrupted
                 // flag when it throws, so callers cannot see it. Zero or negative times return at
-                // once.
+                // once. Code that has to stop on an interrupt should use waitUntil, which keeps the
+                // flag set.
                 Thread.sleep(timeMS);
             } catch (InterruptedException e) {
                 logger.warn("safeSleep error", e);
@@ -58,6 +65,39 @@
         // Built on System.nanoTime, so only differences between two calls mean anything, and
         // wall-clock changes do not affect them.
         return System.nanoTime() / (1000 * 1000L);
+    }
+
+    /**
+     * 轮询等待条件成立,最多等待 maxWaitMS 毫秒.条件至少检查一次,最后一次休眠之后也会再检查一次
+     *
+     * @param condition  等待的条件,在当前线程中检查
+     * @param maxWaitMS  最长等待时间 毫秒,小于等于0时只检查一次
+     * @param intervalMS 两次检查之间的休眠时间 毫秒,小于1时按1处理
+     * @return 条件成立返回true,超时或者线程被中断返回false
+     */
+    public static boolean waitUntil(Condition condition, long maxWaitMS, long intervalMS) {
+        long interval = Math.max(intervalMS, MIN_POLL_INTERVAL_MS);
+        long start = monotonicMillis();
+        while (!condition.isMet()) {
+            // Compared before subtracting, so a very negative limit cannot overflow into a long
+            // sleep.
+            long elapsed = monotonicMillis() - start;
+            if (elapsed >= maxWaitMS) {
+                return false;
+            }
+            try {
+                // The last sleep is cut to the time left, so a long interval does not overrun the
+                // limit.
+                Thread.sleep(Math.min(interval, maxWaitMS - elapsed));
+            } catch (InterruptedException e) {
+                // Unlike safeSleep, the flag is set again, so callers can tell an interrupt from a
+                // timeout.
+                logger.warn("waitUntil interrupted", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,4 +138,17 @@
     public static boolean isEmptyString(String s) {
         return s == null || s.isEmpty();
     }
+
+    /**
+     * waitUntil 等待的条件
+     */
+    interface Condition {
+
+        /**
+         * 检查条件是否成立.会被多次调用,应该尽快返回,检查本身的耗时不受最长等待时间限制
+         *
+         * @return 条件成立返回true
+         */
+        boolean isMet();
+    }
 }
